The email-code login request carries the account and the verification code exactly as they were passed in. Both come from user input, so a trailing space from keyboard autocomplete or a code pasted as "482 913" goes to the server as is, and a correct login is likely to be refused.

Whitespace around the account, and any whitespace in the code, should not reach the server. Letter case and all other characters must stay untouched, as must the field names and the way the request is created. Equality and anything else derived from these two values should follow the cleaned form.

`EmailCodeLoginReq` declares `mailAccount` and `mailCode` as constructor properties annotated with `@SerializedName`, so whatever string the caller passes is the string that gets serialized. Nothing between the constructor and the serialized field looks at the content. For the device ids and `appsflyerId` that is fine, because programs produce them. The account and the code are different, since a person types or pastes them.

Two inputs show the effect. With the account "User@Mail " (one trailing space) and the code "482 913" followed by a line break, the present class serializes both unchanged, with the space in the account and the space and line break in the code. A server that compares the code literally will refuse it, although the user has the right one. With the new property initializers the same input gives "User@Mail" and "482913". Input that is already clean, such as "User@Mail" and "482913", gives the same values before and after.

I treat the two values differently on purpose. For the account I only call `trim()`, because whitespace at the ends is an input accident, while whitespace inside an address is a real mistake that the server should judge. I also leave letter case alone, since lowercasing could point at a different account if the server is case-sensitive. For the code I drop whitespace everywhere with `filterNot { it.isWhitespace() }`. Mails often show codes in groups, and a one-time code has no meaningful whitespace. This assumes that the codes this server issues never contain a space, which is very probably true.

The cleaning could also happen where the request is created, in `LoginManager`. I prefer it here, because this class decides what is serialized, and any later place that builds the request then gets the same behaviour without remembering a rule. If the caller already trims, doing it again is harmless, as both operations give the same result when applied twice. What does need checking is the request that asks for the code to be mailed. If it sends the account untrimmed and the server stores the code under that exact string, it should be cleaned the same way.

A constructor property cannot transform its own argument, so both become plain constructor parameters with the same names, and properties of the same names are declared in the class body. The parameter names, types and order stay the same, so positional and named arguments both keep compiling. The `@SerializedName` values "mailAccount" and "mailVerifyCode" move along with the properties, so the server still finds the same keys. In the initializers the bare name refers to the parameter, while inside member functions such as `equals` it refers to the property, which is now the cleaned value.

One side effect is that the two keys may land in a different position in the serialized object, because the fields are now declared in the body. JSON readers go by key, so this should not matter. If some code signs the request text, it presumably signs the text that is actually sent, but that is worth a quick look.

Equality changes in a small way. `equals` compares the properties, so two requests built from "482 913" and "482913" are unequal today and become equal when the other fields match. That is what I want, because they send the same login, and I extend the comment in `equals` to say so. Input made only of whitespace becomes an empty string, which is still no valid login, so I add no exception for it. Kotlin's `isWhitespace()` also covers the non-breaking space that copied mail text can contain. Zero-width characters do not count as whitespace and stay in the value.

A test should serialize a request with a padded account and a grouped code, and check the values under "mailAccount" and "mailVerifyCode". It should also pin down that a space inside the account and its letter case survive, that clean input passes through unchanged, and that a padded and a clean request are equal with equal hash codes.

@@ -6,6 +6,9 @@
  * code is cached in AppVersionHolder so later instances skip the package lookup. AppManager's app
  * context must be available before any instance is created. Equality and hashing cover every
  * serialized field.
+ *
+ * The account and the code are entered by the user, so they are cleaned of stray whitespace before
+ * they become serialized fields. All other caller-supplied values are sent exactly as passed.
  */
 package app.login.request
 
@@ -15,11 +18,13 @@
 import com.lanlatix.frame.util.AppVersionHolder
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param mailAccount account as the user entered it; whitespace around it is ignored
+ * @param mailCode verification code as the user entered it; whitespace anywhere in it is ignored
+ */
 class EmailCodeLoginReq(
-    @SerializedName("mailAccount")
-    private val mailAccount: String,
-    @SerializedName("mailVerifyCode")
-    private val mailCode: String,
+    mailAccount: String,
+    mailCode: String,
     @SerializedName("thirdType")
     private val thirdType: String,
     @SerializedName("deviceId")
@@ -33,6 +38,21 @@
     @SerializedName("appsflyerId")
     private val appsflyerId: String
 ) {
+    /**
+     * Only the ends are trimmed. Letter case and anything inside the address stay as entered, so
+     * the server still judges the address itself.
+     */
+    @SerializedName("mailAccount")
+    private val mailAccount: String = mailAccount.trim()
+
+    /**
+     * Mails often show the code in groups, and a pasted code can bring spaces or line breaks
+     * along. None of them belong to the code, so whitespace is dropped everywhere, not just at
+     * the ends.
+     */
+    @SerializedName("mailVerifyCode")
+    private val mailCode: String = mailCode.filterNot { it.isWhitespace() }
+
     /**
      * Evaluated once per instance, before the init block runs.
      */
@@ -83,7 +103,8 @@
         if (this === other) return true
         if (other !is EmailCodeLoginReq) return false
         // Equal only when every serialized field matches, including the values gathered during
-        // construction.
+        // construction. Account and code are compared in their cleaned form, so stray whitespace
+        // in the user's input does not make two requests differ.
         return mailAccount == other.mailAccount &&
             mailCode == other.mailCode &&
             thirdType == other.thirdType &&
